The transaction detail screen rebuilds its list items every time the provider flag or the transactions are delivered, even when both are the same as for the list already loaded. Every successful build is then published through `providerState`, so observers process rows that have not changed. On a long transaction history this is wasted work on each reload.

Build list items only when their inputs have really changed, and notify `providerState` observers only when the resulting list differs from the current one. A build that has failed must still be retried when the same inputs arrive again.

The expensive step in this view model is `transactionListItemsUseCase.loadInto`, which turns a `ProviderFilter` into a list of `TransactionListItem`. In the present code it runs inside the callback that `hasExpenseProvider.combine` receives, and the only condition in front of it is that `enabled` and `providers` are non-null. Nothing compares the pair with the one used for the previous build. Every delivery therefore costs a full build, whether or not anything has changed.

Repeated deliveries are likely in normal use. The result of `transactionsUseCase` feeds `expenseProviders`, and a reload probably emits a loading resource that still carries the old transactions, followed by a success resource that often carries equal ones. Both would reach the callback as non-null lists. The cost grows with the number of transactions, so the users with the longest history pay the most for a reload that brings nothing new.

There is a second source of waste in the same block. The call to `combine` sits inside the `isProviderSelected` source, so it is made again for every flag value. The helper probably detaches and reattaches `expenseProviders` each time, which would also deliver the current transactions again. Two permanent sources on `hasExpenseProvider` do the same job without that churn, and `combine` is then no longer needed in this file.

With two permanent sources I need somewhere to keep the newest value from each. Reading `isProviderSelected.value` and `expenseProviders.value` directly looks simpler, but it has a drawback when `hasExpenseProvider` first becomes active. The flag would arrive first and start a build with whatever `expenseProviders` holds at that moment, and the delivery from `expenseProviders` would then start another. I prefer to record values only as they are delivered, in `latestEnabled` and `latestProviders`, so that the first build waits for both sources.

The decision itself goes into one private function, `loadListItems`, which both sources call. It returns early if either value is null, which keeps the present rule. Otherwise it wraps the pair in a small data class and compares it with the pair of the most recent request. I compare my own `ListInputs` rather than `ProviderFilter`, because I do not want the result to depend on how `ProviderFilter` defines equality, and that would have to be checked first.

Equal inputs alone are not a sufficient reason to skip. If the last build failed, the present code tries again on the next delivery, and that recovery must survive. I therefore skip only when the inputs are equal and `hasExpenseProvider.value` is a `LoadResult.Success`. After a failure, or when nothing has been loaded yet, the same inputs still go to `loadInto`. If the use case publishes a loading state first, an identical delivery during that state also starts a build, just as it does now. That is a little less thrifty than it could be, but it cannot leave the screen without a list.

Take a flag of `true` and transactions `[t1, t2]`, delivered once and then delivered again as an equal list after the first build has succeeded. Under the present lines `loadInto` runs twice, and `providerState` is assigned twice with the same rows. Under the new lines the first delivery stores the pair and builds the list. The second finds an equal pair and a `LoadResult.Success`, so it returns without calling `loadInto`. If the second delivery is `[t1, t2, t3]` instead, the pairs differ and the list is built as before.

A null list between two equal ones deserves a separate look. Suppose `[t1]` is built, then `expenseProviders` delivers null, then `[t1]` again. The present code ignores the null and builds `[t1]` a second time. In the new code the null only replaces `latestProviders`, while the stored request still describes `[t1]`. The final delivery is skipped, which is correct because `providerState` keeps the last successful list and that list belongs to `[t1]`.

The last stage also needs a comparison. `providerState` takes `list.value` from every success, so two different inputs that yield equal rows still notify its observers. For example, the flag may change from `false` to `true` with transactions `[t1]`. This needs a new build, but if both results are equal then there is nothing to show. I assign the value only when it differs from the current one. The bindings that hold a `TransactionDetailViewModel` probably observe this list, so they would be spared a pointless refresh.

I considered filtering further upstream, by refusing to set `expenseProviders` when the data is equal to what it holds. It would look smaller, but it would suppress the delivery that triggers a retry after a failed build, and it would do nothing for repeated flag values. Placing the check directly before `loadInto` covers both inputs and leaves the upstream wiring as it is.

The comparisons rest on two assumptions that still have to be checked. `ParkingTransaction` and `TransactionListItem` should have an `equals` that covers everything the screen shows, and the lists should not be modified in place after delivery. If either class uses identity equality, freshly created objects simply compare as different and the present behaviour returns, so that case costs speed and not correctness. The new fields need no locking, because the `MediatorLiveData` callbacks run on the main thread. A list comparison is linear in the worst case, but it should be far cheaper than building the items.

Tests should count calls to `loadInto` with a fake use case. Equal inputs after a success should give one call, while a changed flag or a changed list should give a second. A failed result followed by the same inputs should give another call, and a null list should give none. A further test should observe `providerState` and confirm that an equal successful list produces no extra notification, while a different one does.

@@ -3,7 +3,9 @@
  * transactions, then into list items for display. The init block dispatches the expense-provider
  * and member use cases, then wires each MediatorLiveData to its upstream source: members feed
  * searchInput, then searchQuery, then transactionsUseCase, whose result feeds expenseProviders,
- * then hasExpenseProvider, then providerState. A separate chain over members, transactions and
+ * then hasExpenseProvider, then providerState. List items are built only when the provider flag or
+ * the transactions differ from those of the list already loaded, and providerState passes on only
+ * a list that differs from its current one. A separate chain over members, transactions and
  * providerState sets the loading flag, the navigation flag and the provider name text. The
  * BenefitsViewModelContract properties expose those three values. User actions either reload
  * through save or post title and close events.
@@ -25,7 +27,6 @@
 import app.transactions.usecase.SearchQuery
 import app.transactions.usecase.TransactionListItemsUseCase
 import app.util.nullIfBlank
-import app.util.combine
 import app.util.observeOnce
 import app.util.updateValue
 import app.expenses.ExpenseProvidersUseCase
@@ -62,6 +63,19 @@
     private val searchQuery = MediatorLiveData<SearchQuery?>()
     private val searchInput = MediatorLiveData<String?>()
     private val isProviderSelected = MediatorLiveData<Boolean>()
+
+    /**
+     * These hold the newest values delivered to hasExpenseProvider, one for each of its two
+     * sources. No list is built while either of them is null.
+     */
+    private var latestEnabled: Boolean? = null
+    private var latestProviders: List<ParkingTransaction>? = null
+
+    /**
+     * The inputs of the most recent list build, or null before the first one. loadListItems
+     * compares new inputs with these to avoid building the same list again.
+     */
+    private var requestedInputs: ListInputs? = null
 
     val closeEvents = MutableLiveData<Event<Unit>>()
 
@@ -138,22 +152,24 @@
         // setup data output
 
         hasExpenseProvider.run {
-            // For each enabled value, hasExpenseProvider is combined with expenseProviders, and
-            // list items are loaded into hasExpenseProvider only when both values are non-null.
+            // Each source is attached once and records its newest value; loadListItems then
+            // decides whether the two values together call for a new list.
             addSource(isProviderSelected) { enabled ->
-                hasExpenseProvider.combine(expenseProviders) { providers ->
-                    if (enabled != null && providers != null) {
-                        transactionListItemsUseCase.loadInto(ProviderFilter(enabled, providers), this@run)
-                    }
-                }
+                latestEnabled = enabled
+                loadListItems()
+            }
+            addSource(expenseProviders) { providers ->
+                latestProviders = providers
+                loadListItems()
             }
         }
 
         providerState.run {
             // Loading and failed results are ignored, so providerState keeps the last successful
-            // list.
+            // list. A list equal to the current one is not assigned again, so observers are not
+            // notified about rows that have not changed.
             addSource(hasExpenseProvider) { list ->
-                if (list is LoadResult.Success) {
+                if (list is LoadResult.Success && list.value != value) {
                     value = list.value
                 }
             }
@@ -198,6 +214,34 @@
     }
 
 
+    /**
+     * The two values that determine the list items. Equality compares the flag first and then the
+     * transactions.
+     */
+    private data class ListInputs(
+        val enabled: Boolean,
+        val providers: List<ParkingTransaction>
+    )
+
+    /**
+     * Loads list items into hasExpenseProvider for the newest flag and transactions, once both are
+     * non-null.
+     */
+    private fun loadListItems() {
+        val enabled = latestEnabled ?: return
+        val providers = latestProviders ?: return
+        val inputs = ListInputs(enabled, providers)
+
+        // Equal inputs are skipped only while the last result is a success, so a failed build is
+        // tried again when the same values arrive once more.
+        if (inputs == requestedInputs && hasExpenseProvider.value is LoadResult.Success) {
+            return
+        }
+
+        requestedInputs = inputs
+        transactionListItemsUseCase.loadInto(ProviderFilter(enabled, providers), hasExpenseProvider)
+    }
+
     override fun showTransaction(transaction: ParkingTransaction) {
         // requireNotNull throws IllegalArgumentException when the transaction number is null.
         transactionTitle.value = Event(requireNotNull(transaction.ppaTransactionNumber))
